Every search asks the server for up to 1000 rows at once, and it does so on every keystroke. A large result set is slow to arrive, and anything past the first 1000 rows can never be reached. Because each keystroke sends its own request, a late answer for an earlier prefix can replace the results for the text now in the box. That late answer also moves the prefix to the top of the search history. Results should arrive a page at a time and load further pages as the user scrolls to the end. Answers for text no longer in the box should be ignored.

Today afterTextChanged resets currentPage to 1 and then calls requestCourse or requestCourseList. Both put "page" as "1" and "pageSize" as "1000". requestCourse even carries a comment saying currentPage is not sent. So the page counter exists but nothing reads it. Every search fetches its whole result set in one response, and the server silently cuts it off at 1000 rows. For the institution grid and the two-column course list, that is a lot of data to parse and bind when the user may only look at the first screen.

The second weakness comes from the same request path. Each character typed fires a request, and every callback acts on whatever arrives. Say the user types "java" quickly. Four requests go out, for "j", "ja", "jav" and "java". If the "ja" response is the last to land, its onSuccess replaces mMechanismInfo, builds a new RetrievalAdapter and shows the grid with "ja" matches while the box reads "java". It also calls deleteAppointCourse and insertExam for "ja", so a prefix the user never chose becomes the newest history entry. Paging makes this worse. A page-2 answer for an old term would be appended to the results of a new term. So paging and dropping stale answers have to be one change.

To tell stale answers from current ones, I keep a generation counter, mSearchGeneration. afterTextChanged increments it in both branches. The cleared-box branch needs it too, so that a response still in flight cannot show a grid over the history panel. Each request captures the value as a final local when it starts. onSuccess returns at once when the captured value no longer matches. I considered comparing courseTitle against the box text instead. But setText in the history click handler fires the watcher again with the same string. A counter also separates two searches for the same text, where an old page-2 answer must not land in a new page-1 list. Cancelling the request would be another option, but the XUtil calls' return values are not used anywhere in these lines, and I don't want to rely on them.

For paging, I add a PAGE_SIZE of 20 and send page and PAGE_SIZE as the request values. The parameter names stay the same, so the server contract is unchanged. A full page sets mHasMore. A shorter page clears it. With 45 matches, page 1 brings 20 rows and mHasMore becomes true. Scrolling to the end fetches page 2, 20 more rows, still true. Page 3 brings 5 rows and mHasMore turns false. With exactly 40 matches, page 3 comes back empty. Nothing is appended, mHasMore turns false and the grid stays as it is. currentPage is set to the page only after that page's rows have been appended. So a failed load never advances the counter. currentPage is probably an int counter kept by the base activity; this file already assigns 1 to it.

A new private method, loadMoreResults, handles the next page. It returns when a page is already loading, when mHasMore is false, or when searchTitle is empty. Otherwise it sets mIsLoadingMore and requests currentPage + 1 through the path that matches retrievalType. onFinished clears mIsLoadingMore, but only when its generation still matches. When the watcher starts a new search, it resets mIsLoadingMore itself. A slow old request finishing later must not unlock or lock the new search.

Two scroll hooks trigger it. The GridView gets an AbsListView.OnScrollListener. onScroll calls loadMoreResults when firstVisibleItem plus visibleItemCount reaches totalItemCount and there are items at all. The RecyclerView gets an OnScrollListener whose onScrolled checks for a downward dy and !canScrollVertically(1). GridView's onScroll also fires on layout. If a first page fits on screen, the next page is fetched straight away and fills the screen. That is what I want.

Appending relies on shared list references. For the grid, afterTextChanged already clears mMechanismInfo and then notifies mRetrievalAdapter. That only makes sense if RetrievalAdapter shows that same list, so I append to mMechanismInfo and notify the adapter. For the course list, requestCourseList hands mCourseInfo to setNewData. That adapter probably keeps the list it is given, so appending to mCourseInfo and calling notifyDataSetChanged shows the new rows. The item-child click handler indexes mCourseInfo, and mCourseOnItemClickListener indexes mMechanismInfo. Both still line up with what the user sees, because later pages extend those lists rather than replace them.

History writing stays on the first page only. A later page returns before the deleteAppointCourse, insertExam and getCourseRecord calls, so a term is not rewritten for every page scrolled. The keyboard is hidden only on the first page too.

A load-more failure needs care. I clear mHasMore in onError when the generation matches and the page is above 1. Otherwise GridView's onScroll would keep firing on the same bottom position, and failed requests would loop, each going through MyCallBack's error handling. The user can start again by changing the text. A first-page error behaves as before.

The empty-result handling simplifies. requestCourse and requestCourseList each check whether the box still has text, and otherwise fall back to the history panel for a box cleared before the answer arrived. Clearing the box now bumps the generation, so such an answer is dropped before it reaches that point. The fallback can no longer run. I remove it and show the "暂无搜索内容" state directly for an empty first page, with the reload view hidden and the empty view not clickable, as today. In requestCourse I keep the size check on the parsed rows as it is. In requestCourseList I keep its null check and use it for the paging flag too.

requestCourseList is public. The one-argument form stays, with the same name and behaviour: it starts the first page. A new private overload takes the page. requestCourse is private, so it just gains the page parameter, and the watcher passes 1.

A caller would notice three things. Results now arrive in pages of 20. Further rows load on scroll. Results and history no longer follow a response whose text has been replaced. The default type, the hints, the broadcast handling and result code 30 are untouched.

A test should pin down several cases. With a stub server, typing two terms and delivering the first term's response last should leave the grid showing the second term's rows and only the second term in history. Twenty rows followed by five should end at 25 items with no further request. Exactly 20 then 0 should end at 20 with no further request. A load-more error should stop further page requests until the text changes.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -142,6 +143,23 @@
      * 搜索类型的key值
      */
     private static String KEY_RETRIEVAL_TYPE = "retrieval_type";
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised on every change of the search text; a request remembers the value it started with
+     * and its response is dropped once the value has moved on.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while a page after the first is being requested, so scrolling does not ask twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True when the last page of the current search came back full, so another page may exist.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Registered at the end of initCourseSearch and unregistered in onDestroy; it finishes this
@@ -240,6 +258,10 @@
             // history panel again; no request is sent.
             if (s.toString().length() == 0)
             {
+                // A response still in flight belongs to the old text and is dropped on arrival.
+                mSearchGeneration++;
+                mHasMore = false;
+                mIsLoadingMore = false;
                 searchRecordLayout.setVisibility(View.VISIBLE);
                 mCourseListView.setVisibility(View.GONE);
                 mRvCourseList.setVisibility(View.GONE);
@@ -256,7 +278,12 @@
                 }
                 mCourseListView.setVisibility(View.GONE);
                 mRvCourseList.setVisibility(View.GONE);
+                // A new text starts a new search from the first page; responses and page loads of
+                // the previous text no longer count.
+                mSearchGeneration++;
                 currentPage = 1;
+                mHasMore = false;
+                mIsLoadingMore = false;
                 // The adapter is dropped here and a new one is built only when a later response
                 // has rows.
                 mRetrievalAdapter  = null;
@@ -266,12 +293,12 @@
                 if (retrievalType == 3)
                 {
                     //请求课程列表
-                    requestCourseList(searchTitle);
+                    requestCourseList(searchTitle, 1);
                 }
                 else
                 {
                     //其它
-                    requestCourse(searchTitle);
+                    requestCourse(searchTitle, 1);
                 }
             }
         }
@@ -340,6 +367,17 @@
         mRvCourseList.addItemDecoration(new RecyclerViewSpacesItemDecoration(mGridMap));
         mRvCourseList.setLayoutManager(new GridLayoutManager(this, 2));
         mRvCourseList.setAdapter(mChoiceCourseListAdapter);
+        // Scrolling down to the end of the course grid asks for the next page of the current
+        // search.
+        mRvCourseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreResults();
+                }
+            }
+        });
         mChoiceCourseListAdapter.setOnItemChildClickListener(
                 (mAdapter, mView, mPositon) -> {
                     switch (mView.getId()) {
@@ -367,6 +405,21 @@
         mMyApplication = (MyApplication)getApplication();
         mCourseListView = ((GridView)findViewById(R.id.retrieval_grid));
         mCourseListView.setOnItemClickListener(mCourseOnItemClickListener);
+        // Reaching the last row of the grid asks for the next page of the current search.
+        mCourseListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadMoreResults();
+                }
+            }
+        });
         mMechanismInfo = new ArrayList<>();
         mSubjectListInfo = new ArrayList<>();
         mSearchRecord = new ArrayList<>();
@@ -423,18 +476,19 @@
     /**
      * 请求数据
      */
-    private void requestCourse(final String courseTitle)
-    {
+    private void requestCourse(final String courseTitle, final int page)
+    {
+        // Remembers which search this request belongs to; a newer search makes it stale.
+        final int generation = mSearchGeneration;
         String url = String.format(RequestUrl.MECHANISM_LIST);
         Map<String, String> map = new HashMap<>();
         /*搜索类型（1机构2企业）*/
         map.put("schoolName", courseTitle);
         // Sends retrievalType unchanged as the search type.
         map.put("type", retrievalType + "");
-        // Asks for page 1 with a page size of 1000 so all matches come back in one response;
-        // currentPage is not sent.
-        map.put("page", "1");
-        map.put("pageSize", "1000");
+        // Asks for one page of PAGE_SIZE rows; later pages are requested while scrolling.
+        map.put("page", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
 
         XUtil.Get(url, map, new MyCallBack(CourseSearchActivity.this, mParentLayout, true, true, true, mUnusualView, "搜索", mOnClickListener)
         {
@@ -449,15 +503,39 @@
             {
                 super.onSuccess(result);
 
+                // A response for a search text that has since changed is dropped, so it can
+                // neither replace nor extend the results of the current text, nor enter history.
+                if (generation != mSearchGeneration)
+                {
+                    return;
+                }
                 // A result of "0" leaves every view unchanged.
                 if (!result.equals("0"))
                 {
 
                     Gson gson = new Gson();
                     Mechanism mechanism = gson.fromJson(result, Mechanism.class);
+                    List<Mechanism.MechanismInfo> rows = mechanism.getData().getRows();
+                    // A full page means the server may hold more rows on the next page.
+                    mHasMore = rows.size() >= PAGE_SIZE;
+                    if (page > 1)
+                    {
+                        // Later pages are appended to the list the grid's adapter already shows,
+                        // so the click listener's positions still index the visible rows.
+                        if (rows.size() != 0)
+                        {
+                            mMechanismInfo.addAll(rows);
+                            currentPage = page;
+                            if (mRetrievalAdapter != null)
+                            {
+                                mRetrievalAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        return;
+                    }
                     // Replaces the list reference rather than filling the cleared one, so the
                     // click listener and the new adapter both use this parsed list.
-                    mMechanismInfo = mechanism.getData().getRows();
+                    mMechanismInfo = rows;
                     // Only a non-empty result is recorded in history, so searches that find
                     // nothing are not saved.
                     if (mMechanismInfo.size() != 0)
@@ -478,21 +556,13 @@
                         }
                         return;
                     }
-                    // An empty result while text is still in the box shows "no search content"
-                    // with the reload view hidden and the empty view not clickable.
-                    if (mEditText.getText().toString().length() != 0)
-                    {
-                        mUnusualView.setVisibility(View.VISIBLE);
-                        mUnusualTv.setText("暂无搜索内容");
-                        mUnusualView.setClickable(false);
-                        reload.setVisibility(View.GONE);
-                        return;
-                    }
-                    // If the box was cleared before the response arrived, the history panel is
-                    // shown instead of the empty message.
-                    searchRecordLayout.setVisibility(View.VISIBLE);
-                    mCourseListView.setVisibility(View.GONE);
-                    mUnusualView.setVisibility(View.GONE);
+                    // An empty first page shows "no search content" with the reload view hidden
+                    // and the empty view not clickable. A box cleared meanwhile changed the
+                    // generation, so such a response never gets this far.
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("暂无搜索内容");
+                    mUnusualView.setClickable(false);
+                    reload.setVisibility(View.GONE);
                 }
             }
 
@@ -500,6 +570,12 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 super.onError(ex, isOnCallback);
+                // A failed later page stops further loading for this text, so reaching the end
+                // again does not repeat the failing request; typing starts over.
+                if (generation == mSearchGeneration && page > 1)
+                {
+                    mHasMore = false;
+                }
             }
 
             @Override
@@ -512,15 +588,29 @@
             public void onFinished()
             {
                 super.onFinished();
-
+                // Only a request of the current search frees the next page load; a stale one
+                // leaves the flag to the search that replaced it.
+                if (generation == mSearchGeneration)
+                {
+                    mIsLoadingMore = false;
+                }
             }
         });
     }
     /**
+     * Starts a course search on the first page of courseTitle.
+     */
+    public void requestCourseList(final String courseTitle) {
+        requestCourseList(courseTitle, 1);
+    }
+
+    /**
      * Same flow as requestCourse but for courses: POST through Post3 with the name as cName, the
-     * other filters blank, and page 1 of up to 1000 rows.
-     */
-    public void requestCourseList(final String courseTitle) {
+     * other filters blank, and the given page of up to PAGE_SIZE rows.
+     */
+    private void requestCourseList(final String courseTitle, final int page) {
+        // Remembers which search this request belongs to; a newer search makes it stale.
+        final int generation = mSearchGeneration;
         String url = String.format(RequestUrl.LEARN_COURSE);
         Map<String, String> params = new HashMap<>();
         params.put("cName", courseTitle);
@@ -528,8 +618,8 @@
         params.put("pcId", "");
         params.put("levelId", "");
         params.put("payStatus", "");
-        params.put("page", "1");
-        params.put("pageSize", "1000");
+        params.put("page", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         LogUtil.e("请求课程列表--", "requestCourse--url-->" + url);
         LogUtil.e("请求课程列表--", "requestCourse--map-->" + params);
         XUtil.Post3(this, url, params, new MyCallBack(CourseSearchActivity.this, mParentLayout, true, true, true, mUnusualView, "学习", mOnClickListener) {
@@ -541,11 +631,28 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response for a search text that has since changed is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (!result.equals("0")) {
                     Gson gson = new Gson();
                     Course course = gson.fromJson(result, Course.class);
                     LogUtil.e("请求课程列表--", "requestCourse--result-->" + result);
-                    mCourseInfo = course.getData().getRows();
+                    List<Course.CourseInfo> rows = course.getData().getRows();
+                    // A full page means the server may hold more rows on the next page.
+                    mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    if (page > 1) {
+                        // setNewData handed mCourseInfo to the adapter, so later pages are
+                        // appended to that same list and the click handler's positions match.
+                        if (rows != null && rows.size() > 0) {
+                            mCourseInfo.addAll(rows);
+                            currentPage = page;
+                            mChoiceCourseListAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    mCourseInfo = rows;
                     // Checks for null rows before reading the size; with rows, setNewData replaces
                     // the adapter's data and the empty view is hidden.
                     if (mCourseInfo != null && mCourseInfo.size() > 0) {
@@ -565,26 +672,21 @@
                         }
                         return;
                     }
-                    // Same empty-result handling as requestCourse; here the history branch hides
-                    // both result views.
-                    if (mEditText.getText().toString().length() != 0)
-                    {
-                        mUnusualView.setVisibility(View.VISIBLE);
-                        mUnusualTv.setText("暂无搜索内容");
-                        mUnusualView.setClickable(false);
-                        reload.setVisibility(View.GONE);
-                        return;
-                    }
-                    searchRecordLayout.setVisibility(View.VISIBLE);
-                    mCourseListView.setVisibility(View.GONE);
-                    mRvCourseList.setVisibility(View.GONE);
-                    mUnusualView.setVisibility(View.GONE);
+                    // Same empty-first-page handling as requestCourse.
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("暂无搜索内容");
+                    mUnusualView.setClickable(false);
+                    reload.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed later page stops further loading for this text.
+                if (generation == mSearchGeneration && page > 1) {
+                    mHasMore = false;
+                }
             }
 
             @Override
@@ -595,9 +697,32 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-
+                if (generation == mSearchGeneration) {
+                    mIsLoadingMore = false;
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is already loading, the last page
+     * came back short or failed, or no text is being searched.
+     */
+    private void loadMoreResults()
+    {
+        if (mIsLoadingMore || !mHasMore || searchTitle.length() == 0)
+        {
+            return;
+        }
+        mIsLoadingMore = true;
+        if (retrievalType == 3)
+        {
+            requestCourseList(searchTitle, currentPage + 1);
+        }
+        else
+        {
+            requestCourse(searchTitle, currentPage + 1);
+        }
     }
 
     /**
